The cookie tests leave gaps around what the program relies on. The sync test copies one cookie, `k`. Nothing checks that several keys land in the java.net store side by side, each under its own name, with the app code still URL-encoded. Nothing checks that text after a "=" is never taken for a key. Nothing checks that the raw, unencoded app code is never matched. Nothing checks that a cookie set later shows up in the suffixed string. I want cases that pin each of these down, so that a change to the parsing or the sync shows up here first.

The fixture writes three pairs for the local URL: `k=a=b`, `x=rpga`, and an app code built from the raw text "a;b" that comes back URL-encoded as `a%3Bb`. The existing cases read `k` and `appCode` through `getCookieParam`. They match keys and values through `hasCookieValue` and `hasRpgaCookie`, and they check the suffixed string once. For the sync path they copy only `k` into a fresh `java.net.CookieManager` and look at `get(0)`. That proves the "=" inside a value survives. It says nothing about how several keys end up in the store.

The weak spots follow from what the fixture sets up. First, `k=a=b` holds a second "=". A parser that splits on every "=" could treat `a` as a key and answer "b" for it. The comment says a value is all the text after the first "=", but no assertion rules out that misreading. Second, `x` is never read back by key at all, only indirectly through the rpga check. Third, the app code's encoding is checked only in `getCookieParam` and the suffixed string. The matching side, `hasCookieValue`, is never asked about the encoded form or the raw "a;b". Fourth, the sync case never mixes keys. A sync that overwrote, renamed or decoded cookies would still pass while `k` is the only key copied.

I keep the new checks inside the existing tests where they share a topic, and update each leading comment so it stays true. For the param test, `getCookieParam(URL, "x")` should give "rpga". `getCookieParam(URL, "a")` should give null, because "a" only ever appears after an "=". For the matching test, `hasCookieValue(URL, "a%3Bb")` should be true, since values count and that is the stored value. `hasCookieValue(URL, "a;b")` should be false, because the raw text is never written. With the present checks the inputs "a" and "a;b" are never exercised. With the new lines the first must give null and the second false.

For the sync path I add a separate test instead of growing the existing one. That keeps the narrow "whole value" check readable. It syncs `x` and then `appCode` with the same third argument the existing case passes. It then asks the store for the URI's cookies, expects exactly two, and checks each by name: `x` must carry "rpga" and `appCode` must carry "a%3Bb". I match by name rather than by index because the store does not promise any order. Relying on `get(0)` and `get(1)` would make the test fragile for no reason. This needs `HttpCookie` and `List`, so both imports come in next to the existing `java.net` and `java.util` ones. The same try/finally that resets `CookieHandler` to null keeps the global handler from leaking into other tests.

The suffixed string gets one more case. After `setCookie(URL, "y=z")` the string should be "k=a=b; x=rpga; appCode=a%3Bb; y=z;". The new pair comes last and the string still ends in a single ";". That pins the order the existing expectation already implies. It also checks that the suffix is added once to the whole string, not once per pair. It mutates cookies only for this URL, and the `@Before` re-runs `setCookies` for every test. Robolectric probably gives each test a fresh WebView cookie store as well, which the existing exact-string expectation already depends on.

Edge cases I avoid asserting because the code here does not settle them: syncing a key that has no pair, and the meaning of the boolean argument to `syncCookie` and `setAppCodeCookie`. I pass `false` as the existing calls do and draw no conclusion from it. I also leave the localhost checks as they are. They already cover the "no cookie at all" case for every reader but `hasCookieValue`.

None of the existing assertions change. Every check added is stricter than what stands now, so a regression in parsing, encoding, sync or ordering fails a named case instead of slipping through.

@@ -7,8 +7,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,19 +29,25 @@
         RewardCookies.setAppCodeCookie(URL, "a;b", new Date(System.currentTimeMillis() + 60000L), false);
     }
 
-    // A value is all the text after the first "="; the app code was URL-encoded; no pair gives null.
+    // A value is all the text after the first "=", so text inside a value is never a key;
+    // the app code was URL-encoded; no pair gives null.
     @Test
     public void cookieParamReadsTheValueOfItsKey() {
         assertEquals("a=b", RewardCookies.getCookieParam(URL, "k"));
+        assertEquals("rpga", RewardCookies.getCookieParam(URL, "x"));
         assertEquals("a%3Bb", RewardCookies.getCookieParam(URL, "appCode"));
+        assertNull(RewardCookies.getCookieParam(URL, "a"));
         assertNull(RewardCookies.getCookieParam(URL, "rpga"));
         assertNull(RewardCookies.getCookieParam("http://localhost", "k"));
     }
 
-    // Keys and values both count, so the value "rpga" is taken for an rpga cookie.
+    // Keys and values both count, so the value "rpga" is taken for an rpga cookie;
+    // the app code matches only in its encoded form.
     @Test
     public void cookieValueMatchesKeysAndValues() {
         assertTrue(RewardCookies.hasCookieValue(URL, "k"));
+        assertTrue(RewardCookies.hasCookieValue(URL, "a%3Bb"));
+        assertFalse(RewardCookies.hasCookieValue(URL, "a;b"));
         assertTrue(RewardCookies.hasRpgaCookie(URL));
         assertFalse(RewardCookies.hasCookieValue(URL, "rpg"));
         assertFalse(RewardCookies.hasRpgaCookie("http://localhost"));
@@ -58,6 +66,36 @@
         }
     }
 
+    // Each synced key lands in the java.net store under its own name, the app code still encoded.
+    @Test
+    public void syncCookieCopiesEachKeySeparately() throws Exception {
+        CookieManager manager = new CookieManager();
+        CookieHandler.setDefault(manager);
+        try {
+            CookieWriter.syncCookie(URL, "x", false);
+            CookieWriter.syncCookie(URL, "appCode", false);
+            List<HttpCookie> cookies = manager.getCookieStore().get(new URI(URL));
+            assertEquals(2, cookies.size());
+            for (HttpCookie cookie : cookies) {
+                if ("x".equals(cookie.getName())) {
+                    assertEquals("rpga", cookie.getValue());
+                } else {
+                    assertEquals("appCode", cookie.getName());
+                    assertEquals("a%3Bb", cookie.getValue());
+                }
+            }
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
+
+    // A cookie set later comes last, and the string still ends with a single ";".
+    @Test
+    public void suffixedCookieKeepsSettingOrder() {
+        RewardCookies.setCookie(URL, "y=z");
+        assertEquals("k=a=b; x=rpga; appCode=a%3Bb; y=z;", RewardCookies.getCookieSuffixed(URL));
+    }
+
     @Test
     public void suffixedCookieEndsWithSemicolon() {
         assertEquals("k=a=b; x=rpga; appCode=a%3Bb;", RewardCookies.getCookieSuffixed(URL));
